The report action on video cards does nothing real. Tapping "举报" only shows a "举报成功" toast, and the screen hosting the list never learns which video was reported. So it cannot send the report anywhere, and it cannot take the reported video off the list afterwards. The screen should be able to register for report taps and receive the exact entry the user saw, plus its position. It should also be able to remove that entry from the list. When no one registers, reporting should keep today's toast.

Right now the report click handler is bound in the non-ad branch of bindContentViewHolder. It is an anonymous View.OnClickListener that calls Toast.makeText(activity, "举报成功", Toast.LENGTH_SHORT).show() and does nothing else. It has no reference to the entry, no way out of the adapter, and nothing changes in the list. The user is told the report succeeded, yet nothing has been reported. That is the gap.

The touch listener already shows how this adapter reports to its host. A nested interface, VideoItemTouchListener, is stored in touchListener and set through setOnItemTouchListener. The bind code checks it for null before calling it. The hosting activity creates the adapter, adds a header, inserts an ad with addItem and registers a touch listener. A report hook of the same shape fits that activity without surprising it. So I am adding a second nested interface with a single onReport method, a field next to touchListener, and a setter next to setOnItemTouchListener.

I considered widening VideoItemTouchListener so it also carries report taps. That would break the caller's existing anonymous implementation, because Java would force it to implement a new method. A separate optional listener leaves the touch contract exactly as it is.

I also considered letting the host find the report view itself through the holder handed to onItemTouch and attach its own click listener. That would fight the adapter. The bind code sets reportView's listener on every bind, and in the ad branch it sets it to null. Anything the host attached would be overwritten on the next rebind. The adapter owns that view, so the adapter should forward the click.

The callback needs to say what was reported. I will pass two things: the position captured at bind, the same final int the touch listener already uses, and the ListBean itself. I take the bean with videos.get(position) at bind time and hold it in a final local, rather than looking it up when the click happens. That way the callback receives the entry whose avatar, title and cover are on screen. If the list shifts between a notify call and the layout pass that rebinds, a lookup at click time could return a neighbour. The captured bean cannot.

When no report listener is set, the click keeps the current toast exactly, with the same activity, the same text and the same duration. When a listener is set, the adapter does not show the toast. The host has taken over the report and may fail, retry or show its own message, so a built-in "举报成功" would be wrong in that case. This matches how the optional touch listener is treated: absent means the old local behaviour.

Ads do not change. The ad branch sets reportView's text to "广告", calls setOnClickListener(null) and setClickable(false). So ad rows never reach the new handler, and a recycled video row that becomes an ad loses the report forwarding. The header is not a VideoItemViewHolder and never gets a report view. So the callback only fires for video cards, which have positions of 1 or more.

Once a report is accepted, the host will usually want the card gone. Today the adapter has addItem, which inserts into videos, calls notifyItemInserted and then notifyDataSetChanged. There is no matching way to take an entry out. I am adding removeItem(int position) as its mirror: videos.remove(position), notifyItemRemoved(position), then notifyDataSetChanged. The full rebind matters for the same reason it matters in addItem. Every touch listener and report listener holds a final position from its last bind. After a removal, rows below the removed one would report positions that are one too high until they are bound again. notifyDataSetChanged forces that rebind.

removeItem uses the same position numbering as addItem, which is videos indices. getItemType makes position 0 the header slot and getDataCount returns videos.size(). Passing 0 would therefore remove the element behind the header and pull the first real card into the header slot, where it is never drawn as a card. I will not add a silent guard that swallows this, because addItem has none and an out-of-range index should fail loudly like list access does. The report callback only ever hands out card positions, so passing its position straight to removeItem is safe. The javadoc will say that positions count as in addItem.

Some comments have to follow the change. The class comment at the top lists a report action and then describes the touch listener. I will extend it to say that a report goes to a registered report listener, or to a toast when none is set, and that removeItem takes an entry out. Inside the ACTION_UP branch, a comment says the full rebind that addItem triggers replaces the listeners. That is now also true of removeItem, so I will name both. The javadoc on the context field still says it is used for the report toast. That stays true for the no-listener path, so it can stay.

Here is an example. Say videos is [headerEntry, A, B] and the user taps "举报" on B's card, which was bound at position 2. Today a toast reading "举报成功" appears and nothing else happens. With no report listener set, the result is the same after the change. With a listener set, onReport receives 2 and B, and no toast appears. If the host then calls removeItem(2), videos becomes [headerEntry, A], getDataCount drops from 3 to 2, and the rebind leaves A's listeners at position 1.

A second case is an ad inserted through addItem at position 1, giving [headerEntry, ad, A, B]. Report taps on the ad do nothing, as today, because its report view has no listener and is not clickable. A report on B now hands over position 3. After removeItem(1) removes the ad, B is rebound and a later report on it hands over position 2.

A test should check the following. Without a listener, a report click shows the toast and leaves videos unchanged. With a listener, it is called once with the bound position and the same bean instance, and no toast appears. Ad rows never call the listener. After removeItem, the list shrinks by one and a card that was below the removed one reports its shifted position. The existing touch listener flow and addItem behaviour should stay exactly as they are.

@@ -5,7 +5,9 @@
  * through Glide, then the author name and title are set, then either ad styling or the play count,
  * duration and a report action. The cover size comes from the screen width on the first card bind
  * and is cached in itemWidth and itemHeight. Each card gets a touch listener that stores press and
- * release points and passes them to the registered listener on release.
+ * release points and passes them to the registered listener on release. Tapping the report action
+ * hands the bound entry and its position to a registered report listener, or shows a toast when
+ * none is set; removeItem takes an entry out of the list again, for example once it was reported.
  */
 package com.bradavio.fastpat.adapter;
 
@@ -36,6 +38,11 @@
      * Optional. Touches are still consumed while it is null; they are just not reported.
      */
     private VideoItemTouchListener touchListener;
+    /**
+     * Optional. While it is null a report tap only shows the local toast; once set, the toast is
+     * left to the listener and the reported entry is passed on instead.
+     */
+    private VideoReportListener reportListener;
     private View headerView;
     private Activity activity;
     private RequestOptions requestOptions;
@@ -86,6 +93,21 @@
 
     public void setOnItemTouchListener(VideoItemTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Called when the report action of a video card is tapped, with the position captured when the
+     * card was bound and the entry that card shows. Ad cards and the header never call it.
+     */
+    public interface VideoReportListener {
+        void onReport(int position, VideoauthorInfo.DataBean.ListBean video);
+    }
+
+    /**
+     * Passing null restores the plain toast on report taps.
+     */
+    public void setOnReportListener(VideoReportListener reportListener) {
+        this.reportListener = reportListener;
     }
 
     @Override
@@ -160,10 +182,17 @@
                 }
                 ((VideoItemViewHolder) holder).suspendIcon.setVisibility(View.VISIBLE);
                 ((VideoItemViewHolder) holder).reportView.setText("举报");
+                // The entry is taken at bind time so the report names the card the user saw, even
+                // if the list shifts before the next rebind.
+                final VideoauthorInfo.DataBean.ListBean reportedVideo = videos.get(position);
                 ((VideoItemViewHolder) holder).reportView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(activity, "举报成功", Toast.LENGTH_SHORT).show();
+                        if (reportListener != null) {
+                            reportListener.onReport(position, reportedVideo);
+                        } else {
+                            Toast.makeText(activity, "举报成功", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -182,8 +211,8 @@
                             upX = (int) event.getX();
                             upY = (int) event.getY();
                             // position is the final value captured at bind time. The full rebind
-                            // that addItem triggers replaces these listeners with ones holding the
-                            // shifted positions.
+                            // that addItem or removeItem triggers replaces these listeners with
+                            // ones holding the shifted positions.
                             if (touchListener != null)
                                 touchListener.onItemTouch(holder, position, downX, downY, upX, upY);
                             break;
@@ -217,6 +246,19 @@
     public void addItem(int position, VideoauthorInfo.DataBean.ListBean videoListBean) {
         videos.add(position, videoListBean);
         notifyItemInserted(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry at position out of the list, for example after a report was accepted.
+     * Positions count as in addItem, so 0 is the header slot and the position handed to a report
+     * listener can be passed straight in. notifyItemRemoved announces the single row, and the
+     * notifyDataSetChanged that follows rebinds every row so each listener captures the position
+     * its row has after the shift.
+     */
+    public void removeItem(int position) {
+        videos.remove(position);
+        notifyItemRemoved(position);
         notifyDataSetChanged();
     }
 
